A view data manager only learns about display density and font scale changes when saved state is restored. Even then it keeps the saved density and font scale in its data, so the next save carries the old values. Every later restore on the same device then reports the same change again. Runtime configuration changes cannot be reported at all, and once the change flags are set nothing can reset them.

Wanted: after a restore, the manager's data reflects the configuration now in effect. Owners can report a new configuration while the manager lives, read the density and font scale it has adapted to, and clear the change flags once they have acted on them.

Today the static restoreInstanceState routes every bundle entry to a typed setter. That includes the two device keys, DEVICE_DISPLAY_DENSITY_KEY and DEVICE_FONT_SCALE_KEY, which go to setInt and setFloat like anything else. After the loop, it reads those two keys back from the bundle and compares them with the current Configuration. On a mismatch it calls onDisplayDensityChanged and onFontScaleChanged with the current values. The comparison is correct, but the manager's own data is left holding whatever the bundle had, which is the old configuration.

That matters because saveManagedData nests manager.getData() into the SavedState. Suppose the month adapters seed a common bundle through putDeviceConfig on a device at 320 dpi and font scale 1.0. The view is then saved and restored after the density moves to 480. The restore calls onDisplayDensityChanged(480) and onFontScaleChanged(1.0), which is right, but the data still says 320. The next save writes 320 again. The next restore, still at 480, reports a density change that did not happen, and subclasses such as the month view data rebuild their size-dependent resources for nothing. This repeats on every cycle.

The second gap is that the comparison only exists inside restoreInstanceState. A view that handles configuration changes itself has no way to tell the manager that the font scale moved, short of building a fake bundle. The third gap is in isFontSizeChanged: its comment states plainly that nothing in this class clears the flag, so it stays true for the manager's lifetime. An owner that has already reacted to the change cannot acknowledge it.

I want one place that does the comparison, reports through the existing overridable callbacks, and then records the configuration as the one the manager now reflects. I will pull the tail of restoreInstanceState into a private instance method, applyDeviceConfig. It takes the current Configuration plus an optional previous density and an optional previous font scale. Each comes as a presence flag and a value, because the restore path has to keep its "only compare when the key is present" rule. Using boxed Integer and Float with null for "absent" would also work. The explicit booleans read more clearly next to int and float and avoid unboxing surprises.

The reporting rules stay exactly as they are. A density change is reported with the current density and always triggers onFontScaleChanged with the current font scale, even if no font scale was saved. Otherwise the font scale is reported only when a previous scale is known and differs by exact float comparison. Callback order stays density first, then font scale. With saved 320/1.0 and current 480/1.0, the new code makes the same two calls with 480 and 1.0. With saved 480/1.0 and current 480/1.3, it calls only onFontScaleChanged(1.3). With saved 480/1.0 and current 480/1.0, it calls nothing.

After reporting, applyDeviceConfig stores the density and scale in two new fields and writes them back into the manager's data through setInt and setFloat. This is the actual fix for the stale save. In the first example the data now holds 480 after the restore, so a later saveManagedData records 480. The following restore on the same device reports no change. The loop still hands the saved values to setInt and setFloat first, and the comment on the key constants has to say that they are then replaced.

I only want to write the keys back when the manager actually carries them. Managers restored from a bundle that never had device keys should not suddenly gain two entries in getData. So I track per key whether any restored state contained it, and only then keep it current. I considered calling getData().containsKey instead. However, restoreInstanceState runs from the constructor before subclass constructors finish, and getData probably triggers createData and createState lazily. Two boolean fields avoid that risk. Once a key has been seen it stays tracked, so a later restoreManagedData with a bundle lacking the key still refreshes it to the current value.

For runtime changes I add a public updateDeviceConfig(Configuration). Owners have to call it by name, typically from a view's onConfigurationChanged. It compares the configuration against the recorded density and scale, always treating both as known, and goes through the same applyDeviceConfig. To give it a baseline when no state was restored, the constructor records the context's current density and font scale before the optional restore. A restore then overwrites them with the same current values, so the baseline is consistent either way. There is no field-initializer ordering problem here: these are fields of ViewDataManager itself, and the assignments happen in its constructor body after super returns. I also add getDeviceDensityDpi and getDeviceFontScale so owners and subclasses can read what the manager has adapted to without querying the context separately.

clearDeviceConfigChanges resets displayDensityChanged and fontSizeChanged to false. The isFontSizeChanged comment changes to say the flag stays set until this is called. The class documentation now describes runtime reporting and clearing alongside the restore behaviour.

Some edge cases. updateDeviceConfig with the same configuration reports nothing and only rewrites identical values. If the density changes at runtime but the scale does not, onFontScaleChanged still fires with the unchanged scale. That mirrors the restore rule, and the month view data's override probably relies on it to reload fonts after a density move. A subclass that overrides the callbacks without calling super still never sets the flags, as before. Since applyDeviceConfig calls the overridable setters and callbacks, calling it from the constructor keeps the existing warning about subclass fields. That comment stays accurate. updateDeviceConfig rejects a null configuration through Preconditions.checkNotNull, like the other entry points.

The only change a caller notices on the existing paths is that getData no longer keeps the saved density and font scale after a restore. It keeps the current ones, and only for keys the restored state carried. Callbacks, their arguments, their order and the flags are unchanged. The SavedState parcel format is untouched; only the values inside the nested bundle are fresher.

A test should cover several cases. First, restore a bundle with 320 dpi into a manager whose context reports 480. Assert that onDisplayDensityChanged fires once with 480 and that getData then holds 480 under the density key. Then save through SavedState, restore again, and assert that no callback fires. Second, restore a bundle without device keys and assert that getData gains neither key. Third, call updateDeviceConfig with a changed font scale only and assert that only onFontScaleChanged fires. Fourth, check that clearDeviceConfigChanges resets both accessors and that a following change sets them again.

@@ -37,14 +37,21 @@
  *   3. Invoke {@link SavedState#restoreManagedData} to restore state for each managed data object.
  *
  * After a restore, {@link #isDisplayDensityChanged} and {@link #isFontSizeChanged} tell whether
- * the display density or the font scale differ from the saved ones.
+ * the display density or the font scale differ from the saved ones. A restore also replaces the
+ * saved density and font scale in the manager's data with the current ones, so the next save
+ * records the configuration the manager now reflects.
+ *
+ * Configuration changes that happen while the manager lives can be reported through
+ * {@link #updateDeviceConfig}, which uses the same rules as a restore. Once the owner has acted on
+ * a change, {@link #clearDeviceConfigChanges} resets both flags.
  */
 public abstract class ViewDataManager extends AbstractDataManager {
     public static final String TAG = "ViewDataManager";
     /**
      * The density and font scale keys share the bundle with the manager's own keys, so
-     * restoreInstanceState also hands them to setInt and setFloat like any other entry. The
-     * class-name prefix keeps them apart from subclass keys.
+     * restoreInstanceState also hands them to setInt and setFloat like any other entry. Those
+     * saved values are then replaced with the current configuration once it has been compared.
+     * The class-name prefix keeps them apart from subclass keys.
      */
     private static final String DEVICE_DISPLAY_DENSITY_KEY = ViewDataManager.class.getSimpleName() + "_device_display_density_dpi";
     private static final String DEVICE_FONT_SCALE_KEY = ViewDataManager.class.getSimpleName() + "_device_display_font_scale";
@@ -52,6 +59,12 @@
     private final Context mContext;
     private boolean displayDensityChanged;
     private boolean fontSizeChanged;
+    // The configuration the manager last adapted to; updateDeviceConfig compares against it.
+    private int deviceDensityDpi;
+    private float deviceFontScale;
+    // Set once restored state carried the key, so the manager's data keeps that key current.
+    private boolean densityKeyTracked;
+    private boolean fontScaleKeyTracked;
 
 
     /**
@@ -112,28 +125,22 @@
             }
         }
 
-        // If the density changed between the bundle and current, notify the display density change.
-        // A density change is also reported as a font scale change; otherwise the font scale change
-        // is reported only if a saved font scale differs from the current one.
+        // Compare the saved density and font scale, if any, with the configuration in effect now.
+        // A saved value is only compared when its key is present. The loop above stored the saved
+        // values; applyDeviceConfig replaces them with the current ones so a later save does not
+        // carry a stale configuration.
         Configuration config = manager.getContext().getResources().getConfiguration();
-        boolean densityChanged = false;
-        if (state.containsKey(DEVICE_DISPLAY_DENSITY_KEY)) {
-            int densityDpi = state.getInt(DEVICE_DISPLAY_DENSITY_KEY);
-            if (densityDpi != config.densityDpi) {
-                // The current density is passed, not the saved one.
-                manager.onDisplayDensityChanged(config.densityDpi);
-                densityChanged = true;
-            }
-        }
-        // After a density change the font scale is reported even when none was saved. In that case
-        // getFloat yields 0, but the value is only compared when the key is present.
-        if (densityChanged || state.containsKey((DEVICE_FONT_SCALE_KEY))) {
-            float fontScale = state.getFloat(DEVICE_FONT_SCALE_KEY);
-            // Exact float comparison, so any difference in the saved scale counts as a change.
-            if (densityChanged || fontScale != config.fontScale) {
-                manager.onFontScaleChanged(config.fontScale);
-            }
-        }
+        boolean hasDensity = state.containsKey(DEVICE_DISPLAY_DENSITY_KEY);
+        boolean hasFontScale = state.containsKey(DEVICE_FONT_SCALE_KEY);
+        if (hasDensity) {
+            manager.densityKeyTracked = true;
+        }
+        if (hasFontScale) {
+            manager.fontScaleKeyTracked = true;
+        }
+        manager.applyDeviceConfig(config,
+                hasDensity, hasDensity ? state.getInt(DEVICE_DISPLAY_DENSITY_KEY) : 0,
+                hasFontScale, hasFontScale ? state.getFloat(DEVICE_FONT_SCALE_KEY) : 0f);
     }
 
     /**
@@ -154,6 +161,11 @@
         Preconditions.checkNotNull(context);
 
         mContext = context;
+        // Start from the configuration in effect now. A restore below may report changes relative
+        // to the saved configuration and then records this same one.
+        Configuration config = context.getResources().getConfiguration();
+        deviceDensityDpi = config.densityDpi;
+        deviceFontScale = config.fontScale;
         // Restoring from the constructor calls the overridable setters and
         // onDisplayDensityChanged/onFontScaleChanged before any subclass constructor body has run,
         // so overrides must not depend on subclass fields.
@@ -166,8 +178,8 @@
      * @return Returns true if the font size has changed.
      */
     public boolean isFontSizeChanged() {
-        // Only onFontScaleChanged sets this, and nothing in this class clears it, so once set it
-        // stays true for the manager's lifetime.
+        // Only onFontScaleChanged sets this, and it stays true until clearDeviceConfigChanges is
+        // called.
         return fontSizeChanged;
     }
 
@@ -176,6 +188,41 @@
      */
     public boolean isDisplayDensityChanged() {
         return displayDensityChanged;
+    }
+
+    /**
+     * Clears the display density and font size changed flags, e.g. once the owner has reloaded
+     * its configuration dependent resources. Later changes set them again.
+     */
+    public void clearDeviceConfigChanges() {
+        displayDensityChanged = false;
+        fontSizeChanged = false;
+    }
+
+    /**
+     * Reports a configuration change that happened while the manager lives, e.g. from a view's
+     * onConfigurationChanged. The new density and font scale are compared with the ones the
+     * manager last adapted to, using the same rules as a restore, and then recorded.
+     *
+     * @param config Non-null, current android.content.res.Configuration.
+     */
+    public void updateDeviceConfig(Configuration config) {
+        Preconditions.checkNotNull(config);
+        applyDeviceConfig(config, true, deviceDensityDpi, true, deviceFontScale);
+    }
+
+    /**
+     * @return The display density, in DPI units, the manager last adapted to.
+     */
+    public int getDeviceDensityDpi() {
+        return deviceDensityDpi;
+    }
+
+    /**
+     * @return The font scale the manager last adapted to.
+     */
+    public float getDeviceFontScale() {
+        return deviceFontScale;
     }
 
     @Override
@@ -238,7 +285,7 @@
 
     /**
      * Sets the font scale changed flag. Subclasses can override method to reload any associated
-     * font size dependent resources.
+     * font size dependent resources. Called after a restore or from {@link #updateDeviceConfig}.
      *
      * @param fontScale The new font scale.
      */
@@ -256,6 +303,45 @@
         // Overrides should call through; otherwise isDisplayDensityChanged never becomes true.
         LogUtils.debug(TAG, "onDeviceDisplaySizeChanged densityDpi=%d", densityDpi);
         displayDensityChanged = true;
+    }
+
+    /**
+     * Compares a previous display density and font scale with the specified configuration,
+     * reports any change through onDisplayDensityChanged and onFontScaleChanged, and records the
+     * configuration as the one the manager now reflects.
+     *
+     * @param config The configuration in effect now.
+     * @param hasDensity True if previousDensityDpi is known and should be compared.
+     * @param previousDensityDpi The previous density, ignored unless hasDensity.
+     * @param hasFontScale True if previousFontScale is known and should be compared.
+     * @param previousFontScale The previous font scale, ignored unless hasFontScale.
+     */
+    private void applyDeviceConfig(Configuration config,
+                                   boolean hasDensity, int previousDensityDpi,
+                                   boolean hasFontScale, float previousFontScale) {
+        // A density change is also reported as a font scale change, even when no previous font
+        // scale is known; otherwise the font scale change is reported only if a previous font
+        // scale is known and differs from the current one.
+        boolean densityChanged = hasDensity && (previousDensityDpi != config.densityDpi);
+        if (densityChanged) {
+            // The current density is passed, not the previous one.
+            onDisplayDensityChanged(config.densityDpi);
+        }
+        // Exact float comparison, so any difference in the previous scale counts as a change.
+        if (densityChanged || (hasFontScale && (previousFontScale != config.fontScale))) {
+            onFontScaleChanged(config.fontScale);
+        }
+
+        deviceDensityDpi = config.densityDpi;
+        deviceFontScale = config.fontScale;
+        // Keep the stored keys in step with the configuration, so the next saveManagedData records
+        // what is current rather than what was once saved.
+        if (densityKeyTracked) {
+            setInt(DEVICE_DISPLAY_DENSITY_KEY, config.densityDpi);
+        }
+        if (fontScaleKeyTracked) {
+            setFloat(DEVICE_FONT_SCALE_KEY, config.fontScale);
+        }
     }
 
     /**
